The helpers that escape text to ASCII and read JSON arrays into lists are harder to read than their jobs warrant, with hand-padded hex, index ranges mapped over, and a nested scope call for one pair. Each should state its result plainly, with identical output.

All three helpers are correct today, but each spells out mechanics the standard library already has a name for. `ascii` takes a character code, converts it with radix 16, pads it to four digits and glues it behind a separately appended prefix, so I have to assemble the `\uXXXX` shape in my head. `strings` and `latLons` build a range from zero to `length()` only to map over it, and `latLons` then opens a `let` so that `it` can stand for the inner array twice in one expression.

For the escape, the format pattern `\\u%04x` shows the documented shape in one literal, and a plain `for` loop suits appending better than a lambda. Hex conversion in the formatter applies no localisation, so the default locale cannot alter the digits. Formatting costs a little more per escaped character than radix and padding; characters below DEL are still appended directly, so I accept that for the clarity.

For the arrays, `List(length()) { i -> ... }` says exactly what is meant: a list of this size, with each element computed from its index. Iterating the `JSONArray` itself is the tempting alternative, but it yields untyped elements and would need casts, which fail differently from `getString` and `getJSONArray`. Keeping the typed getters keeps their conversions and exceptions. Naming the inner array `point` makes the pair of `getDouble` calls read as latitude and longitude.

A test should pin the boundary and the padding: `~` stays as it is, DEL gives `\u007f`, and `é` gives `\u00e9`, under both the present and the new lines. A surrogate pair still becomes two escapes, since the loop goes character by character. For the arrays, `[]` gives an empty list, and `[[51.5, -0.1, 30]]` gives the single pair 51.5 and -0.1 both ways, with the third entry ignored.

@@ -152,24 +152,21 @@
 
 /** Escapes every character from DEL upwards as a `\uXXXX` sequence. */
 fun ascii(text: String): String = buildString(text.length + 16) {
-    text.forEach { c ->
-        if (c < '\u007f') {
-            append(c)
-        } else {
-            append("\\u").append(c.code.toString(16).padStart(4, '0'))
-        }
+    for (c in text) {
+        if (c < '\u007f') append(c) else append("\\u%04x".format(c.code))
     }
 }
 
 /**
  * Items come back in index order; an empty array gives an empty list.
  */
-internal fun JSONArray.strings(): List<String> = (0 until length()).map(::getString)
+internal fun JSONArray.strings(): List<String> = List(length()) { i -> getString(i) }
 
 /**
  * Each element must itself be an array whose first two numbers are latitude and longitude; any
  * further entries are ignored.
  */
-internal fun JSONArray.latLons(): List<Pair<Double, Double>> = (0 until length()).map { i ->
-    getJSONArray(i).let { it.getDouble(0) to it.getDouble(1) }
+internal fun JSONArray.latLons(): List<Pair<Double, Double>> = List(length()) { i ->
+    val point = getJSONArray(i)
+    point.getDouble(0) to point.getDouble(1)
 }
